A tile can be built from a location, but it cannot say where in the tile that location lies. The projection yields a fractional column and row, and only the whole numbers survive, so code that needs to place a point on a tile, or shift a tile grid by less than one tile, has to repeat the Mercator formula. Let a tile report the position of any location relative to its north-west corner, in tile sides, and whether it is the tile for that location at its own zoom. Tiles built from locations must come out exactly as today.

The constructor that takes a location does the full Web Mercator projection. It limits the latitude to MAX_LATITUDE, turns the longitude into x and the latitude into y, both measured in tiles from the north-west corner of the world, and then stores only the floored and clamped values in mX and mY. The part after the decimal point, which says where inside the tile the location sits, is computed and then dropped. Nothing in the object lets a caller get it back.

That matters for drawing. The grid layer places tiles at whole multiples of the texture size from the tile of its zero point, and a whole step can never express that the zero point is, say, halfway across its tile. Any code that wants that remainder has to write the logarithm and the latitude limit again, and a copy that differs slightly from this one would disagree with the tile choice near edges. The native tile code already goes the other way, adding a fraction x or y to the tile's column or row before converting to degrees, so a fraction of the tile side measured from the north-west corner is the convention to follow.

I move the two formulas into private static helpers, worldX and worldY, which take the location and n, the number of tiles across the world. The constructor floors and clamps their results as it does now. The public methods getLocalX and getLocalY call the same helpers with 1 << mZoomLevel and subtract mX or mY. With one projection behind both, the tile and the position inside it cannot drift apart.

The obvious alternative is to keep the fractions in two more fields set by the constructor. I decide against it because a tile is also created directly from x, y and zoom, where no location exists and the fields would have no honest value. Two equal tiles could also carry different fractions, which is awkward for something that is an identifier. Asking the tile about a location passed as an argument avoids both problems, and it also works for locations other than the one the tile came from.

Take latitude 0, longitude 45 at zoom 2, so n is 4. The present lines give x = 225 / 360 * 4 = 2.5 and y = 0.5 * 4 = 2.0, and the result is tile 2/2/2 with the half column lost. Under the new lines the constructor still gives 2/2/2, and that tile reports 0.5 for getLocalX and 0.0 for getLocalY: the middle of its northern edge. Asking the same tile about longitude -45 gives 1.5 - 2 = -0.5, half a tile to the west.

I leave the results unlimited rather than forcing them into 0 to 1. A value below 0 or above 1 tells a caller how far outside the tile a point lies, which is what is needed to draw something that reaches across a border. The one limit that remains is the latitude one, which stays inside worldY, because the projection runs off to infinity at the poles. A location north of the limit is therefore measured as if it lay on the limit, just as it is when its tile is chosen.

The remaining question is whether a location belongs to a tile. Testing the two positions against 0 and 1 looks natural but is wrong at the rim of the world. At longitude 180, latitude 0 and zoom 2, x is 4.0; the constructor clamps the column to 3, while getLocalX on tile 2/3/2 gives 1.0. A test for less than 1 would leave that location in no tile at all. So contains builds the location's tile at this zoom and asks whether it equals this one, which makes it agree with the constructor by definition. The cost is one short-lived object per call, which I accept.

The clamp has a consequence that should be written down: a longitude past 180, such as 190, counts as belonging to the last column, and getLocalX there is greater than 1. I do not wrap longitudes, because that would change which tile existing callers get; the tile scanner, for one, runs its columns from a first to a last tile and would get an empty range if the last one wrapped round. The comment on contains mentions the outermost tiles for this reason.

Tests should first pin that construction is unchanged: 2/2/2 for the example above, column 3 for longitude 180, and rows 0 and 3 for latitudes 90 and -90 at zoom 2. Then they should check the positions 0.5 and 0.0, the -0.5 for the western neighbour, and the 1.0 at longitude 180 together with contains being true for 2/3/2. A location exactly on an inner border, such as longitude 0 at zoom 2, should belong to column 2 and not to column 1. Positions at ordinary latitudes need a small tolerance, since the logarithm is not exact.

@@ -4,7 +4,8 @@
 
 /**
  * One map tile of the Web Mercator tile pyramid: at zoom level z the world is 2^z by 2^z tiles,
- * x counted eastward from longitude -180 and y southward from latitude 85.05.
+ * x counted eastward from longitude -180 and y southward from latitude 85.05. Positions relative to
+ * a tile are in tile sides from its north-west corner, so 0 to 1 on each axis spans the tile.
  */
 public class MapTileId {
 
@@ -26,17 +27,30 @@
      */
     public MapTileId(NTGeoLocation location, int zoomLevel) {
         int n = 1 << zoomLevel;
-        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, location.getLatitude()));
-        double x = (location.getLongitude() + 180.0) / 360.0 * n;
-        double latRad = Math.toRadians(latitude);
-        double y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n;
-        mX = clamp((int) Math.floor(x), n);
-        mY = clamp((int) Math.floor(y), n);
+        mX = clamp((int) Math.floor(worldX(location, n)), n);
+        mY = clamp((int) Math.floor(worldY(location, n)), n);
         mZoomLevel = zoomLevel;
     }
 
     private static int clamp(int value, int n) {
         return Math.max(0, Math.min(n - 1, value));
+    }
+
+    /**
+     * The distance of the location east of longitude -180, in tiles of a world n tiles wide.
+     */
+    private static double worldX(NTGeoLocation location, int n) {
+        return (location.getLongitude() + 180.0) / 360.0 * n;
+    }
+
+    /**
+     * The distance of the location south of the northern Mercator limit, in tiles of a world n tiles
+     * high (latitudes beyond the limits count as the limit).
+     */
+    private static double worldY(NTGeoLocation location, int n) {
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, location.getLatitude()));
+        double latRad = Math.toRadians(latitude);
+        return (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n;
     }
 
     public int getX() {
@@ -52,6 +66,22 @@
     }
 
     /**
+     * @return how far east of this tile's western edge the location lies, in tile sides (below 0 or
+     * above 1 for a location outside the tile)
+     */
+    public double getLocalX(NTGeoLocation location) {
+        return worldX(location, 1 << mZoomLevel) - mX;
+    }
+
+    /**
+     * @return how far south of this tile's northern edge the location lies, in tile sides (below 0
+     * or above 1 for a location outside the tile)
+     */
+    public double getLocalY(NTGeoLocation location) {
+        return worldY(location, 1 << mZoomLevel) - mY;
+    }
+
+    /**
      * @return the tile levels up that contains this one (this tile for 0 or less; null above the
      * world tile, which ends the callers' walk up)
      */
@@ -62,6 +92,14 @@
 
     public MapTileId getParentTile(int levels) {
         return getParent(levels);
+    }
+
+    /**
+     * @return whether this is the tile of the location at this zoom level (the outermost tiles also
+     * take the locations beyond the edge of the world)
+     */
+    public boolean contains(NTGeoLocation location) {
+        return new MapTileId(location, mZoomLevel).equals(this);
     }
 
     @Override
